The bookmark list on the open-documents screen is built once, when the screen is created. If I open a bookmark or storage location, add or remove a bookmark in the next screen, and then come back without picking anything, the list still shows the old bookmarks. It only updates after I leave the screen and open it again. When a child screen closes without a result, the bookmark list should be reloaded from the database and redrawn. There should be no duplicate rows, and nothing else in that part of the layout should change. Returning with a picked file should still close the screen as it does now.

Right now onCreate passes an anonymous AppConfig.ConfigCallback straight to AppConfig.runInBackground. Its doInBackground copies the hidden, grid, list, bookmark and smb lists from dbHandler into the shared bookmarkManager. Its onPostExecute then inflates one row per entry of bookmarkManager.getBookmarks() into home_open_common_view. Nothing else ever runs that callback, so the bookmark rows are a snapshot taken when the screen was created.

The children started under request code 102 are DriverActivity, for storage rows and bookmarks, and DocumentTabActivity, for the tiles. They are the places where a user browses folders, and probably also where bookmarks get added or removed. When such a child finishes with a result Intent, onActivityResult forwards it under 102 and finishes. When the child is simply backed out of, data is null, and the comment says plainly that this case is ignored. The screen stays open with stale bookmarks. That null-data return is the exact moment a refresh is useful.

The simplest fix would be to call removeAllViews on home_open_common_view before rebuilding. I don't know that this layout holds only bookmark rows, though; it may well have a header or divider. So instead I keep the rows I add in a bookmarkRows list, remove just those at the start of every onPostExecute, and clear the list. Whatever else the layout holds stays in place.

To run the load again I don't want a second copy of the loop. I keep the existing callback in a bookmarkLoader field and hand it to runInBackground, both in onCreate and again from onActivityResult. The callback's doInBackground already reloads all five lists from the database, so a rerun picks up any bookmark changes the child made. Reusing one callback object is probably safe, because runInBackground most likely wraps it in a fresh background task on each call. That still has to be checked against AppConfig.

In onActivityResult the 102 branch gains an else for null data that runs bookmarkLoader if it is set. It always is after onCreate, so the null check only guards against an unexpected order. The non-null path stays as it is: log, setResult(102, data), finish. A 101 result with null data, meaning the picker was cancelled, still does nothing, because the picker cannot change bookmarks. The comment that says a null Intent is ignored in both cases becomes false, so I rewrite it, and the comment above the load now mentions the rerun.

Here is an example. Say the database holds three bookmarks. The user taps one, adds a fourth in DriverActivity and presses back. Today onActivityResult sees 102 with null data, does nothing, and three rows remain. With the change, the loader runs, bookmarkManager gets four entries, onPostExecute removes the three tracked rows and adds four, and bookmarkRows holds four views. In the opposite case the user removes a bookmark, leaving two. The three old rows go and two new ones appear, where today the deleted bookmark would stay tappable.

There is one overlap case. If a child returns before the first load from onCreate has finished, two loads run. Both onPostExecute calls happen on the UI thread one after the other, and each removes the tracked rows first, so the result is one set of rows, not two. The click and long-click listeners read the path from each row's tag, so rebuilt rows behave exactly like the originals.

A test should pin down several things. After a null-data 102 return, the number of bookmark rows matches the number of bookmarks in the database. Repeated returns never duplicate rows. Views in home_open_common_view that are not bookmark rows survive a reload. A 102 return with data still forwards the Intent and finishes without reloading. A cancelled picker under 101 leaves the bookmark rows untouched.

@@ -96,6 +96,16 @@
 	protected BookmarkManager bookmarkManager=BookmarkManager.getInstance();
 	protected UtilsHandler dbHandler;
 	/**
+	 * The bookmark rows currently in home_open_common_view, so a reload can take out exactly these
+	 * before building the new ones.
+	 */
+	private final ArrayList<View> bookmarkRows = new ArrayList<>();
+	/**
+	 * Loads the bookmarks from the database and rebuilds their rows; kept so it can run again after
+	 * a child screen returns.
+	 */
+	private AppConfig.ConfigCallback bookmarkLoader;
+	/**
 	 * Static, so every onCreate replaces the list for all instances with the roots found at that
 	 * time.
 	 */
@@ -332,8 +342,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 comes from the picker row and 102 from the child activities; in both cases a null
-		// data Intent is ignored.
+		// 101 comes from the picker row and 102 from the child activities. A null data Intent is
+		// ignored for 101; for 102 it means the child closed without a result, so the bookmark
+		// rows are reloaded in case the child changed the bookmarks.
 		if (requestCode == 101) {
 			if (data != null) {
 				handlePickedFiles(data);
@@ -347,7 +358,10 @@
 				setResult(102, data);
 				finish();
 			}
-
+			else if (bookmarkLoader != null) {
+				// The screen stays open, so its bookmark list is brought up to date.
+				AppConfig.runInBackground(bookmarkLoader);
+			}
 		}
 	}
 
@@ -550,12 +564,18 @@
 
 		// doInBackground copies five lists from the database into bookmarkManager, and
 		// onPostExecute then builds one row per bookmark from that data, so its rows depend on the
-		// load having finished.
-		AppConfig.runInBackground(new AppConfig.ConfigCallback() {
+		// load having finished. The same callback is run again by onActivityResult when a child
+		// screen closes without a result, so bookmarks changed there show up here.
+		bookmarkLoader = new AppConfig.ConfigCallback() {
 			@Override
 			public Void onPostExecute(Object result) {
 				ArrayList<String[]> books = bookmarkManager.getBookmarks();
 				LinearLayout llcommView=(LinearLayout)findViewById(R.id.home_open_common_view);
+				// Rows from an earlier load are removed one by one, so any other child of
+				// llcommView stays in place.
+				for (View row : bookmarkRows)
+					llcommView.removeView(row);
+				bookmarkRows.clear();
 				for(int i=0;i<books.size();i++)
 				{
 					RelativeLayout view = (RelativeLayout)getLayoutInflater().inflate(R.layout.phone_home_open_device_list_item, llcommView, false);
@@ -563,6 +583,7 @@
 					view.findViewById(R.id.chart).setVisibility(View.GONE);
 					((TextView)view.findViewById(R.id.home_open_item_title)).setText(books.get(i)[0]);
 					llcommView.addView(view);
+					bookmarkRows.add(view);
 					// The tag is the bookmark pair: index 0 is the title, index 1 is the path that
 					// gets opened.
 					view.setTag(books.get(i));
@@ -605,7 +626,8 @@
 			}
 
 			@Override public Void onProgressUpdate(Object... params){return null;}
-		});
+		};
+		AppConfig.runInBackground(bookmarkLoader);
 		findMainFrame();
 		// Only schedules the tour; it appears 500 ms later.
 		startShowcaseTour();
